Setting a face photo gives its caller no say in how long to wait. If the request never produces a usable reply, an error or a quit, whoever collects the outcome waits indefinitely, and a reply of an unexpected type also leaves them with nothing.

Let callers give an optional limit in milliseconds, counted from when the request is queued. When it runs out they should get the failure that a quit request gives today, no-network or overtime, and the request should be cancelled. With a limit set, exactly one outcome arrives and the flow then completes. Without one, or with zero or less, everything behaves as now.

Today the flow only emits when the request's callback speaks. `onRestComplete` offers a success for the expected response type, `onRestError` offers a failure, and `onRestStateChanged` offers a failure on `QUIT`. After queueing, the producer sits in `awaitClose` until the collector goes away. Nothing here measures time, so if none of those three paths offers anything, the collector is left suspended. The branch that returns false for a null or foreign response is one concrete way to get there: it emits nothing, and unless a state change follows, nobody hears more.

The natural place for a limit is inside this producer, because it already owns the request and cancels it in `awaitClose`. I add `timeoutMillis` with a default of `0L`, meaning no limit, so existing Kotlin calls keep compiling and behaving as they do. A default argument alone alters the signature that Java code links against, so `@JvmOverloads` keeps the one-argument form available there too.

Leaving it to callers with a timeout operator around the flow is the obvious alternative. That surfaces as an exception or a null, whereas this flow reports every failure as a `Result` carrying an `HttpException` with a code and a readable string. The `QUIT` branch already has the right words for an unanswered request: -1 with the no-network string when offline, -3 with the overtime string when online. I move that choice into a local `reportNoAnswer` and use it for both `QUIT` and an expired limit, so the two cannot drift apart.

The awkward part is what follows expiry. Cancelling the request may well trigger a `QUIT` callback, and a late reply could still arrive. With a limit set, either would put a second outcome behind the first, and offering to a channel closed normally throws. So every outcome goes through a local `report`, which in limited mode lets only the first one through with `compareAndSet` on an `AtomicBoolean`, then closes the channel. The atomic matters because the callback and the timer are probably not on the same thread, and a plain flag could let both pass.

Closing on the first outcome also means the timer needs no cancel call on the request: the channel closes, `awaitClose` resumes, and its existing `request.cancel()` runs. The timer itself must be cancelled in that same block. It is a child of the producer scope, so after a quick success it would otherwise keep the collection from finishing until the delay ran out. If the collector leaves early, the scope's cancellation stops the timer anyway.

Take a limit of 10000 and a request that stays silent while the device is online. Under the present lines the collector receives nothing at all; under the new ones it gets a failure with code -3 after about ten seconds, then the flow completes and the request is cancelled. If the right response arrives after two seconds instead, the present lines emit a success and stay open, while the new ones emit the same success and complete. With `timeoutMillis` at 0 that reply still emits and the flow stays open, since `report` then simply calls `offer`.

I start the timer after `addRequest`, so time spent building the call does not count against the limit. If a callback fires synchronously during queueing, the channel is already closed by the time the timer launches, and `awaitClose` resumes at once and cancels it. One thing still has to be checked: whether the request layer ever signals `QUIT` just before a more specific error, because in limited mode only the first of the two is delivered.

A test should pin down the silent request for both connectivity answers, a foreign response followed by expiry, and a reply before the limit that completes promptly rather than at the deadline. It should also fire a `QUIT` after expiry and expect no second item and no exception. Finally, it should send two callbacks without a limit and expect both to come through, which guards the default path.

@@ -15,13 +15,43 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * 设置脸部识别照片
+ *
+ * @param timeoutMillis how long to wait for an outcome once the request is queued; 0 or less sets
+ * no limit. With a limit the flow emits one outcome and then completes.
  */
-fun executeSetFacialRecognitionPhoto(request: RestRequestBase) = callbackFlow<Result<SetFacialRecognitionPhotoRestResponse>> {
+@JvmOverloads
+fun executeSetFacialRecognitionPhoto(request: RestRequestBase, timeoutMillis: Long = 0L) = callbackFlow<Result<SetFacialRecognitionPhotoRestResponse>> {
+    val pending = AtomicBoolean(true)
+
+    // With a limit only the first outcome passes, so a callback that comes after the channel is
+    // closed is dropped instead of being offered to it.
+    fun report(result: Result<SetFacialRecognitionPhotoRestResponse>) {
+        if (timeoutMillis <= 0L) {
+            offer(result)
+        } else if (pending.compareAndSet(true, false)) {
+            offer(result)
+            close()
+        }
+    }
+
+    // Splits on connectivity: offline gives code -1 with the no-network string, and online gives
+    // code -3 with the overtime string.
+    fun reportNoAnswer() {
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            report(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+        } else {
+            report(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+        }
+    }
+
     // Attached before the call is queued, so the handler is ready for whatever the queue reports.
     request.restCallback = object : RestCallback {
 
@@ -31,26 +61,18 @@
             if (response == null || response !is SetFacialRecognitionPhotoRestResponse) {
                 return false
             }
-            offer(Result.success(response))
+            report(Result.success(response))
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            report(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
             when (state) {
-                // QUIT splits on connectivity: offline gives code -1 with the no-network string,
-                // and online gives code -3 with the overtime string.
-                RestRequestBase.RestState.QUIT -> {
-                    if (!TaltevoApp.getNetHelper().isConnected()) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
-                    } else {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
-                    }
-                }
+                RestRequestBase.RestState.QUIT -> reportNoAnswer()
                 else -> {
                 }
             }
@@ -60,9 +82,18 @@
     // The request built by call() is cast to Request<*> for the manager, with this producer scope
     // passed as the second argument.
     RestRequestManager.addRequest(request.call() as Request<*>, this)
+    val timer = if (timeoutMillis > 0L) {
+        launch {
+            delay(timeoutMillis)
+            reportNoAnswer()
+        }
+    } else {
+        null
+    }
     // Ties the request's lifetime to the collection by cancelling it once the collector stops or
-    // the channel closes.
+    // the channel closes. The timer goes too, as the flow cannot complete while it still runs.
     awaitClose {
+        timer?.cancel()
         request.cancel()
     }
 }
